The video screen does not check the order record id or video index it gets. A missing extra reads back as -1, and that value, like any other negative one, goes straight into the file lookups. The user then sees the misleading "file path" message. A negative id or index should be turned away when the screen is launched and again when it starts, with its own message.

Today initData reads both extras with getLongExtra and a default of -1. The comment above those reads says plainly that -1 is not rejected. It goes to AiOrderFileManager as the string "-1" and as index -1. startActivity also puts whatever long it gets into the intent without looking at it. The screen therefore has no notion of a bad argument. A caller that passes a negative index, or an intent that lacks an extra, only finds out indirectly. The file manager probably returns null or a path that is not a regular file for such a value, and the user gets "文件路径异常". That message points at storage when the real fault is the request.

I want one definition of a usable pair, so I add a small private static check, isValidVideoArgs, and use it in two places. startActivity refuses to launch for a negative id or index, shows a short toast with the passed context, and returns. That stops the bad request before a fullscreen landscape activity starts and then closes at once. initData runs the same check right after reading the extras and before any file lookup. This covers intents that reach the screen some other way, and intents whose extras are missing. On failure it takes the same exit shape as the existing failures: toast, finish(), return. Because the return comes early, the adapter and player are never configured, just as on the missing-file path. I keep the exit shape but use a distinct message, "视频参数异常", so bad arguments and missing files can be told apart. I also rewrite the comment on the extras, because it would otherwise say -1 is not rejected.

I could have checked only in initData. But startActivity is the public entry every caller uses, and turning the request away there avoids a pointless screen flash. I could also have changed the -1 defaults. That would not help, because any negative value a caller passes is just as wrong.

The bound is non-negative for both values, so 0 is still accepted for the order record id and for the index. I do not know whether a record id of 0 can exist, and I would rather not reject a value the file manager may accept. Callers pass getOrderRecordId() and a videoIndex they computed themselves. Those are presumably non-negative, so their behaviour does not change. startActivity keeps its signature and still returns void. A test should pin down four things: an intent without "videoIndex" finishes with "视频参数异常" and never queries files; startActivity with videoIndex -1 starts nothing; id 0 with index 0 still goes on to the lookup; a valid pair whose files are absent still shows "文件路径异常".

For example, take an intent carrying orderRecordId 42 and no videoIndex. Today the code looks up username, "42" and index -1, and probably ends on "文件路径异常". With the check it ends on "视频参数异常" without touching the file manager. A call to startActivity(context, 42, -3) today opens the screen. With the check it only shows the toast.

@@ -54,10 +54,15 @@
     }
 
     private void initData() {
-        // -1 is the value when the extra is missing; it is passed on to the file lookup as the
-        // string "-1" and as index -1, not rejected here.
+        // -1 is the value when the extra is missing; a missing or negative id or index is rejected
+        // here, before any file lookup, with its own message.
         long orderRecordId = getIntent().getLongExtra("orderRecordId", -1);
         long videoIndex = getIntent().getLongExtra("videoIndex", -1);
+        if (!isValidVideoArgs(orderRecordId, videoIndex)) {
+            StToastUtil.showShort(this, "视频参数异常");
+            finish();
+            return;
+        }
         File videoFile = AiOrderFileManager.getInstance().queryAiVideo(username, String.valueOf(orderRecordId), videoIndex);
         File txtFile = AiOrderFileManager.getInstance().queryAiVideoTxtFile(username, String.valueOf(orderRecordId), videoIndex);
         // Both files must exist as regular files; a null result or a directory ends the screen.
@@ -88,7 +93,18 @@
                 .addVideoPlaybackListener(this::updateTxtPosition);
     }
 
+    // A stored video is named by a non-negative order record id and a non-negative index; -1 is
+    // the default read back when an extra is missing.
+    private static boolean isValidVideoArgs(long orderRecordId, long videoIndex) {
+        return orderRecordId >= 0 && videoIndex >= 0;
+    }
+
     public static void startActivity(Context context, long orderRecordId, long videoIndex) {
+        // A negative id or index cannot name a stored video, so the screen is not opened for it.
+        if (!isValidVideoArgs(orderRecordId, videoIndex)) {
+            StToastUtil.showShort(context, "视频参数异常");
+            return;
+        }
         // Both ids are stored as long extras, matching the getLongExtra reads in initData.
         context.startActivity(new Intent(context, VideoPlayerActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
